The partition picker always offers every partition in the device info. A caller that already knows one of them makes no sense as a destination, such as the partition the files are on, cannot leave it out. Let a caller optionally name one partition to omit. The remaining partitions must keep their usual numbers, and callers that name nothing must see the full list as today.

The loop over deviceCurrentInfo.current_info sets conversionName on each entry and then adds that same entry to exDiskListAdapter2's data unconditionally. The constructor accepts an activity, four nullable Ints and the DeviceCurrentInfo, so nothing in it lets a caller say that one partition is unsuitable. DeviceMoveUsbListDialog constructs this dialog, and in a move the partition that already holds the files is probably a pointless choice. The only way to hide it now would be to pass a DeviceCurrentInfo that has already been trimmed.

Trimming the input is the wrong place to solve this, because the label comes from the loop index. With partitions named sda1, sda2 and sdb1, the present lines produce labels ending in 1, 2 and 3. If the caller removed sda2 first, sdb1 would become the second entry and its label would end in 2, so the same partition would carry different numbers in different lists. Since conversionName is written to the shared CurrentInfo objects, that wrong number would also stay on the object afterwards. The dialog should therefore receive the full list and do the filtering itself.

I will add an optional last constructor parameter, excludedPartitionName, with a default of null. The loop still labels every entry from its original index, and only the add to the adapter becomes conditional. When sda2 is excluded, the adapter receives sda1 and sdb1 with labels ending in 1 and 3, while sda2 still gets its label ending in 2 on the shared object. With no exclusion, all three are added in the same order and with the same labels as now. I match on name rather than position because a position only means something to a caller that holds the same list in the same order.

The comparison needs one precaution. If a partition's name can be null, comparing it directly with a null default would hide that partition from callers that never asked for an exclusion, so the check first requires excludedPartitionName to be non-null. A name that matches nothing leaves the list complete, and excluding the only partition leaves it empty, as a null current_info already does. Two entries sharing the excluded name would both disappear; names are probably unique within a device, but that should be confirmed. Kotlin callers that pass the present six arguments keep compiling thanks to the default, and @JvmOverloads keeps the six-argument constructor available to any Java caller. The move dialog will not hide anything until it passes a name, which is a separate step.

A test should build the dialog with three partitions and check the adapter's data: all three entries without an exclusion, and the first and third, with labels ending in 1 and 3, when the second is excluded. It should also cover an entry with a null name and no exclusion, which must still be listed. The tap handling probably looks entries up in the adapter's data by position; that is worth checking, because after an exclusion those positions no longer match the indexes in current_info.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the partitions from a
- * DeviceCurrentInfo, each with a numbered label. Tapping a partition opens a DeviceUsbListDialog
+ * DeviceCurrentInfo, each with a numbered label. The caller can have one partition left out by
+ * giving its name. Tapping a partition opens a DeviceUsbListDialog
  * for it and dismisses this dialog. The isPublic, selectType, status and selectNum arguments are
  * only passed on to that next dialog. All setup runs from init, so the list, listeners and window
  * size are fixed when the dialog is built.
@@ -32,14 +33,19 @@
 /**
  * mActivity is forced non-null when the superclass is constructed, so a null activity throws
  * immediately. The nullable Int arguments are only forced when an item is tapped.
+ *
+ * excludedPartitionName is the name of a partition that should not be offered, for example the one
+ * the files are already on. The other partitions keep the numbers they have in the full list. With
+ * null, or a name that matches no partition, every partition is listed.
  */
-class DevicePartitionUsbListDialog(
+class DevicePartitionUsbListDialog @JvmOverloads constructor(
     private val mActivity: Activity?,
     private val isPublic: Int?,
     private val selectType: Int?,
     private val status: Int?,
     private val selectNum: Int?,
-    private val deviceCurrentInfo: DeviceCurrentInfo
+    private val deviceCurrentInfo: DeviceCurrentInfo,
+    private val excludedPartitionName: String? = null
 ) : Dialog(mActivity!!, R.style.myDialog) {
     private var exDiskListAdapter2: ExDiskListAdapter2? = null
 
@@ -63,11 +69,19 @@
         // If current_info is null the list stays empty and no labels are set.
         if (deviceCurrentInfo.current_info != null) {
             while (i < deviceCurrentInfo.current_info.size) {
+                val partition = deviceCurrentInfo.current_info[i]
                 // This changes the shared CurrentInfo objects themselves, and numbering starts at
                 // 1. For three partitions the labels end in 1, 2 and 3.
-                deviceCurrentInfo.current_info[i].conversionName =
+                partition.conversionName =
                     mActivity!!.getString(R.string.FAMILY1164) + (i + 1)
-                exDiskListAdapter2?.data?.add(deviceCurrentInfo.current_info[i])
+                // The excluded partition is labelled too, so leaving out the second of three shows
+                // labels that end in 1 and 3. The null check keeps a partition without a name in
+                // the list when nothing is excluded.
+                val isExcluded = excludedPartitionName != null &&
+                        partition.name == excludedPartitionName
+                if (!isExcluded) {
+                    exDiskListAdapter2?.data?.add(partition)
+                }
                 i += 1
             }
             exDiskListAdapter2?.notifyDataSetChanged()
